A colored fence can only get its color when it is placed. Once it stands in the world, the only way to change it is to break it and place a different stack. Right-clicking it with a dye does nothing, unlike other dyeable blocks players are used to.

Players should be able to right-click a placed colored fence with a vanilla dye to recolor it in place. Outside creative mode this should use up one dye. Tools from other mods that recolor blocks should work on it as well. Attaching leads to the fence has to keep working as it does today.

Today the block keeps one thing in its metadata, COLOR. It writes the color's func_176765_a index to metadata in func_176201_c and reads it back in func_176203_a. The same index is returned from func_180651_a, so drops and creative stacks place as the right color. The color only enters the world through the placed item's damage. The block does not override func_180639_a, so every right-click goes to the fence's own handling, which deals with leads. A dye in hand therefore has no effect on a placed fence, and recoloring a fence line means breaking and replacing every post.

I want two entry points that share one recolor routine. The first is the platform's recolorBlock hook, which Forge provides on Block and which dye-applying tools from other mods probably call. Forge's default implementation probably finds a property named "color" on its own. I still want an explicit override that names COLOR, checks that the block at the position really is this fence, and refuses a no-op recolor. With that, the behaviour does not depend on a property-name lookup. The second entry point is func_180639_a. It reads the held stack and turns a vanilla dye into an EnumDyeColor. When the color differs from the current one, it calls recolorBlock and takes one dye unless the player is in creative mode.

There is one trap in turning a dye into a color. The dye item's metadata is the dye damage, so an ink sac is 0 and bone meal is 15. The block's metadata is func_176765_a, where WHITE is 0 and BLACK is 15. Feeding the stack damage into func_176764_b would give a white fence from an ink sac. The helper must use func_176766_a, the by-dye-damage lookup. For example, a WHITE fence (metadata 0) right-clicked with an ink sac (damage 0) does nothing today. With the new code, func_176766_a(0) gives BLACK, the state becomes COLOR=BLACK, func_176201_c stores 15, and the fence drops a stack with damage 15. Likewise, a BLACK fence clicked with bone meal (damage 15) becomes WHITE and stores 0.

Lead behaviour must not regress. When the held stack is not a dye, or the dye matches the current color, func_180639_a hands the call to super with all the original arguments. Someone leading a mob while holding a dye of the fence's current color therefore still attaches the lead. The empty hand and the lead item go down the same path as before. I return early with false only when the player may not edit that position, and then the dye's own item use is tried, as it would be for any block that ignores the click. This check uses func_175151_a, the player's edit permission for the position and face.

Client and server have to agree. On the client I return true without touching the world, so the arm swings and the click is consumed, and the server does the real work. The server branch runs recolorBlock and shrinks the stack only when it returns true. That way a race in which the color already changed costs no dye. recolorBlock writes the state with func_175656_a, the default flags, so the change reaches clients and neighbours are notified. Only COLOR changes. The connection properties are not kept in metadata, so nothing else is lost.

I considered giving the fence a color-changing method of its own and skipping the platform hook. That would leave other mods' dyeing tools unable to target the block in a controlled way. Routing the dye click through recolorBlock means both paths share one rule, including the refusal to "recolor" to the same value. I also considered accepting ore-dictionary dyes. That pulls in lookups the file does not use yet, and vanilla dye is what the request is about, so the helper checks for Items.field_151100_aR only.

Some other parts have to change with this. The header comment should say that a placed fence can now be recolored. The comment in func_180661_e explains why COLOR must be listed there, and it should name recolorBlock next to the constructor and func_176203_a as a user of func_177226_a. New imports are needed for World, EntityPlayer, EnumHand, EnumFacing and Items. The stored format does not change: metadata still holds the func_176765_a index, so existing worlds load as before. The color handler and the dye press recipes read the color through getDyeColorFromState and instanceof, and they see the recolored state with no change needed.

A test should cover several cases. Every one of the sixteen dye damages should map to the color whose func_176767_b equals it, so the recolored fence's func_176201_c gives the expected block index. A same-color click should leave the stack size unchanged and fall through to the lead path. A survival click should shrink the stack by one and a creative click should not. recolorBlock on a position that holds some other block should return false and leave it alone.

@@ -3,6 +3,8 @@
  * Only COLOR is carried in metadata: func_176201_c writes the color's func_176765_a index,
  * func_176203_a reads it back, and func_180651_a returns the same index, so stacks from
  * func_149666_a place as the matching color. The MapColor from func_180659_g also follows COLOR.
+ * A placed fence can be recolored in place by right-clicking it with a vanilla dye (one dye is
+ * used outside creative mode) or through recolorBlock; only COLOR changes.
  */
 package com.dorvelia.wsbim_legacy.common.block;
 
@@ -15,11 +17,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockFenceColored extends BlockFence {
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("color", EnumDyeColor.class);
@@ -56,6 +63,31 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack itemstack = playerIn.func_184586_b(hand);
+        EnumDyeColor dyeColor = getDyeColorFromStack(itemstack);
+
+        if (dyeColor == null || dyeColor == state.func_177229_b(COLOR))
+        {
+            // Not holding a dye, or the dye already matches: keep the normal fence behaviour (leads).
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        }
+
+        if (!playerIn.func_175151_a(pos, facing, itemstack))
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K && this.recolorBlock(worldIn, pos, facing, dyeColor) && !playerIn.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_190918_g(1);
+        }
+
+        return true;
+    }
+
+    @Override
     public IBlockState func_176203_a(int meta)
     {
         // Only COLOR is restored from metadata; every other listed property keeps its default
@@ -67,13 +99,39 @@
         return state.func_177229_b(COLOR).func_176765_a();
     }
 
+    @Override
+    public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color)
+    {
+        IBlockState state = world.func_180495_p(pos);
+
+        if (state.func_177230_c() != this || state.func_177229_b(COLOR) == color)
+        {
+            return false;
+        }
+
+        // Only COLOR changes; the connection properties are not kept in metadata.
+        world.func_175656_a(pos, state.func_177226_a(COLOR, color));
+        return true;
+    }
+
     protected BlockStateContainer func_180661_e() {
-        // COLOR has to be listed here for the func_177226_a calls in the constructor and in
-        // func_176203_a to apply.
+        // COLOR has to be listed here for the func_177226_a calls in the constructor, in
+        // func_176203_a and in recolorBlock to apply.
         return new BlockStateContainer(this, new IProperty[] {COLOR, field_176526_a, field_176525_b, field_176528_N, field_176527_M});
     }
 
     public EnumDyeColor getDyeColorFromState(IBlockState state) {
         return state.func_177229_b(COLOR);
     }
+
+    // Dye items store the dye damage (0 is BLACK), not the block index (0 is WHITE), so the
+    // color is looked up with func_176766_a. Returns null when the stack is not a vanilla dye.
+    private static EnumDyeColor getDyeColorFromStack(ItemStack stack)
+    {
+        if (stack.func_77973_b() != Items.field_151100_aR)
+        {
+            return null;
+        }
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
 }
